The event payload class states the same things in several places and several ways. Both constructors store the status themselves. The rule about missing details sits in the class comment, away from the getter receivers call. Entries that report an outcome, such as a true/false pair, explain it in trailing comments with differing notations, some half written. Give each rule one home and describe all outcome entries in one consistent form next to the entry, so that senders and receivers read them the same way. Entry names, their order and runtime behaviour must stay as they are.

EventUpdateView is a small carrier: a status that says which part changed, and an optional JSONObject with details. There is little logic to go wrong in it, so its real job is to be a clear contract between whoever posts an event and whoever receives it. That contract is where the repetition sits, partly in code and partly in comments that carry meaning the types do not express.

The code part is the constructor pair. The one-argument constructor assigns status itself, and the two-argument constructor does the same assignment again before it sets data. That data is null in the short form is only implied by the field never being touched. I want the short form to delegate with an explicit null, so the assignment of a new event's state happens in one place and the absence of details can be read from the code.

The comment part is larger. The class comment says that data stays null after the short constructor and that receivers must check it. The comment on the enum says that a flag has to travel in data. Both concern the value returned by getData, yet getData has no comment of its own. Receivers do use that value directly: AppointmentRecordChildFragment, for one, calls getString on the result of getData in a single expression. Whether a check comes before it elsewhere still has to be looked at, but the warning belongs on the method being called, and the class comment can simply point there.

Then there are the entries whose name does not tell the whole story. LINE_DATA_SWITCH writes its pair with two equals signs, LOGINOUT_FLAGE has a stray space after one of them, and SW_STATUS, FAKE_STATUS and DIWANG_FLAGE drop the equals sign on the false side. FAKE_STATUS even runs the description straight into the word true. PLAY_RESUT, WX_PAY_STATUS, WURAO_STATUS and VIDEO_DATING_IS_GRID also describe an outcome or a yes/no question, but without giving a pair. All of these are trailing line comments, which documentation tools ignore, so the meaning does not show up where the entry is used.

I move these nine to Javadoc directly above the entry. The five that already define a pair get one shape: a description, then both values on their own line with an equals sign each. For the other four I keep the wording and do not invent a true or false meaning, because nothing here defines one. The comment for SW_STATUS now refers to the connection by the SW of the entry's own name, and keeps connected as true and disconnected as false. The enum comment explains what the Javadoc form signals, so the form itself becomes the convention.

I considered giving the enum fields, for example two strings for the meanings or a marker that an entry expects a flag. That would turn the convention into code, but it would also add an interface that nothing asks for, and it could suggest that the enum constant holds the current value, which it does not. A separate event class per flag would be cleaner in theory, but receivers switch on getStatus, so it would force changes across the program for no gain in behaviour. Collecting all the pairs in one table in the enum comment would take each meaning away from its entry and invite the two to drift apart.

A concrete case shows that the constructor step is neutral. NewGeReDetailActivity posts an event built from LOGINOUT_FLAGE alone. Today the constructor stores LOGINOUT_FLAGE and leaves data at its default, so getData returns null. With delegation, the two-argument constructor receives LOGINOUT_FLAGE and null and stores both, so getStatus and getData return exactly the same values. An event built from a status and an object holding a type key goes through the two-argument constructor as before and hands back that same object.

The same example exposes something the comments should admit. LOGINOUT_FLAGE is documented as true for login and false for logout, yet that event carries no flag at all. The new enum comment therefore says that an event posted without data leaves the outcome open, and the comment on getData says the null check applies to those entries too. I do not change what is posted, since a receiver may well work out the login state by other means.

The remaining care is about compatibility. Both constructor signatures stay, and the literal null cannot be ambiguous, because there is only one constructor with two parameters. No entry is renamed, including the oddly spelled PLAY_RESUT and the FLAGE names, since other files refer to them. The entries I touch also keep their relative positions, so nothing that might rest on ordinals is disturbed.

A test need only pin the constructor contract: a status given alone comes back from getStatus with getData null, and a status given with a JSONObject returns that same instance. The rest is comment text, where a compile and a read through the generated documentation suffice. The thing to check by eye is that true and false have not been swapped for any pair: for LINE_DATA_SWITCH, true remains the external network and false the internal one.

@@ -3,15 +3,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * Event bus payload. status says which part changed. data carries optional JSON details and stays
- * null when the one-argument constructor is used, so receivers must check it before reading.
+ * Event bus payload. status says which part changed, data carries optional JSON details about it.
+ * See {@link #getData()} for missing details and {@link EventUpdateEnum} for entries with an outcome.
  */
 public class EventUpdateView {
     private final String TAG = "EventUpdateView";
     private EventUpdateEnum status ; // 更新的部分
     private JSONObject data;
     public EventUpdateView(EventUpdateEnum status){
-        this.status = status;
+        this(status, null);
     }
 
     public EventUpdateView(EventUpdateEnum status, JSONObject data) {
@@ -24,6 +24,10 @@
     public void setStatus(EventUpdateEnum status) {
         this.status = status;
     }
+    /**
+     * Returns the JSON details, or null when the event has none, as after the one-argument
+     * constructor. Receivers must check for null before reading, also for entries with an outcome.
+     */
     public JSONObject getData() {
         return data;
     }
@@ -32,20 +36,30 @@
     }
 
     /**
-     * Several entries state a true/false meaning. The enum itself holds no value, so any such flag
-     * has to travel in data.
+     * Entries with a Javadoc comment report an outcome, often one side of a true/false pair. The
+     * enum itself holds no value, so the outcome has to travel in data. An event posted without
+     * data leaves the outcome open. Other entries may carry details in data as well.
      */
     public static enum EventUpdateEnum{
-        LINE_DATA_SWITCH,//切换数据源  true=外网 false=内网
+        /**
+         * 切换数据源
+         * <p>true=外网，false=内网
+         */
+        LINE_DATA_SWITCH,
 
-        LOGINOUT_FLAGE, //登录与登出 true=登录 false= 退出
+        /**
+         * 登录与登出
+         * <p>true=登录，false=退出
+         */
+        LOGINOUT_FLAGE,
         USER_DATA,//个人信息更新
 
         TAOCAN_BUY, // 购买成功后刷新使用次数
 
         LANGUAGE_SUCCESS, // 语言切换成功通知
 
-        PLAY_RESUT, // 通话结果成功或失败通知
+        /** 通话结果成功或失败通知 */
+        PLAY_RESUT,
 
         HOME_TAB_DATA_SUCCESS, // 首页顶部tab数据获取完毕
 
@@ -57,15 +71,29 @@
 
         UPDATE_VERSION_SUCCESS, // 已在启动页
 
-        WX_PAY_STATUS, //微信支付状态
+        /** 微信支付状态 */
+        WX_PAY_STATUS,
 
-        WURAO_STATUS, //是否为请勿打扰状态更改
+        /** 是否为请勿打扰状态更改 */
+        WURAO_STATUS,
 
-        SW_STATUS,  // 是否为 闪微 连接成功  true=连接  false 断开
+        /**
+         * SW 是否连接成功
+         * <p>true=连接，false=断开
+         */
+        SW_STATUS,
 
-        FAKE_STATUS, //用戶是否設置現場狀態true=真 false 假
+        /**
+         * 用戶是否設置現場狀態
+         * <p>true=真，false=假
+         */
+        FAKE_STATUS,
 
-        DIWANG_FLAGE, //帝王出現 true=出現 false 消失
+        /**
+         * 帝王出現
+         * <p>true=出現，false=消失
+         */
+        DIWANG_FLAGE,
 
         REFRESH_FU_CIRCLE_JOIN_STATUS, // 刷新扑圈数据(关注、喜欢、等等的状态)
 
@@ -83,7 +111,8 @@
 
         USER_UPDATE_LOCATION, //用户修改最近地址成功
 
-        VIDEO_DATING_IS_GRID, //模特是否接动态预约（陪玩）的约
+        /** 模特是否接动态预约（陪玩）的约 */
+        VIDEO_DATING_IS_GRID,
 
         REFRESH_APPOINTMENT_RECORD,
 
